The crash-report code is hard to read and review. Pairing a reported error with an earlier report of the other kind is written as nested `while (true)` loops with manual iterators, a shared `matched` flag and an `if (!matched) continue; else` tail. The cleanup of the crash directory walks the files with a hand-counted index. Anyone checking the one-second pairing rule or the deletion step has to trace control flow instead of reading intent.

These loops should read as plain loops over the collections they walk. Which reports are dropped, which files are deleted and in what order must not change.

`filterReports` works in three passes over parsed payloads. First it collects candidates: kind 0 entries whose primary text and secondary-text prefix match, and that carry a `rootNumber`. Next it checks each candidate against the full list for an entry of kind 1 with `sectionCode` 1, a non-null `rootNumber` that is not larger than the candidate's, and within 1000 of it. Last it removes every matched candidate from the list. The logic is sound, but it is written as unrolled loop scaffolding. Each pass after the first is a `while (true)` with an explicit `hasNext` check and exit. The inner pass assigns a method-wide `boolean matched` in two branches and then switches on it. The removal pass ends with a `return` inside the loop instead of falling off the end of the method.

The deletion step in `trimCrashDirectory` has the same problem. It copies `allFiles.length` into `fileCount`, then walks an index through `next` and `index` inside another `while (true)`. All it does is call `delete()` on every entry. None of this state is used after the loop.

This change is purely about how the code reads, so I want a form a reviewer can match against the comment above `filterReports` at a glance. Enhanced `for` loops over `list`, `candidates` and `toDrop` say exactly which collection each pass walks. In the matching pass, I split the single assignment to `matched` into a guard and a range test. The guard keeps the existing disqualifying conditions verbatim and uses `continue`. The range test, `candidate.rootNumber.longValue() - 1000L <= other.rootNumber.longValue()`, adds the candidate to `toDrop` and breaks. This removes the `matched` variable entirely.

I also considered pulling the pair test into its own helper method. The condition is only used once, though, and keeping it inline means the guard and the one-second window sit right next to each other. I also considered replacing the removal pass with `list.removeAll(toDrop)`. I'm not doing that. `removeAll` removes every element equal to any member of `toDrop`. The current code calls `list.remove` once per dropped candidate, which removes only the first equal element. If `ParsedPayload` defines value equality, which I'd still have to check, the two could differ. Looping over `toDrop` and calling `list.remove(dropped)` keeps the exact current behaviour.

Once the candidate pass is also an enhanced loop, `Iterator` is no longer used anywhere in the file, so its import goes too. Iterating `list` while adding to `toDrop` is safe, just as before, because `list` is not modified until the final pass. That pass iterates `toDrop`, not `list`, so no concurrent modification can occur.

Edge cases stay as they are. An empty candidate list skips straight to an empty removal pass. In the matching pass, a candidate with no qualifying partner simply finishes its inner loop without being added. In `trimCrashDirectory`, the result of `crashDirectory.listFiles()` is still dereferenced directly. Before, that happened through `.length`; now it happens through the enhanced loop. So a null result fails the same way it did, and I am not changing that here. Files are deleted in the same array order, and the `delete()` return value is still ignored.

Some worked examples, with a candidate whose `rootNumber` is 5000:
- A kind 1, section 1 entry with `rootNumber` 4200 passes the guard, since 5000 is not below 4200. It also passes the window test, since 4000 is at most 4200. Both the old and new code drop the candidate.
- With 3900 instead, the guard passes but 4000 is greater than 3900. Neither version drops the candidate.
- With 5100, `candidate.rootNumber < other.rootNumber` is true. The old code sets `matched` to false and continues; the new code hits the guard and continues.
- An entry of kind 1 but section 2 is skipped by both.

A test should pin these cases down so the restructuring is shown to be behaviour-neutral:
- one list containing the matching pair, the 3900 partner, the 5100 partner, and an unmatched kind 0 report, with assertions on exactly which payloads survive;
- a candidate with two qualifying partners, checking it is removed once and every other entry remains;
- for the directory, a temporary crash directory holding several readable files and one empty file, checking the directory is empty afterwards and the reports still reach `sendReports`.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -251,15 +250,8 @@
                     ? ""
                     : WindowInsetsControllerCompat$1.equals(118, ""), 31), crashDirectory);
             File[] allFiles = crashDirectory.listFiles();
-            int fileCount = allFiles.length;
-            int next = 0;
-            while (true) {
-                int index = next;
-                if (index >= fileCount) {
-                    break;
-                }
-                allFiles[index].delete();
-                next = index + 1;
+            for (File staleFile : allFiles) {
+                staleFile.delete();
             }
             sendReports(reports);
         }
@@ -283,11 +275,8 @@
 
     // Drops reports that were recorded within one second after a matching report of the other kind
     private static void filterReports(List<PayloadParser.ParsedPayload> list) {
-        boolean matched;
         ArrayList<PayloadParser.ParsedPayload> candidates = new ArrayList<>();
-        Iterator<PayloadParser.ParsedPayload> it = list.iterator();
-        while (it.hasNext()) {
-            PayloadParser.ParsedPayload next = it.next();
+        for (PayloadParser.ParsedPayload next : list) {
             if (next.kind != null && next.kind.intValue() == 0) {
                 int endsWith = AwaitKt$1.endsWith();
                 String typeName = AwaitKt$1.endsWith(endsWith * 4 % endsWith != 0 ? AwaitKt$1.endsWith("", 69) : "", 1369);
@@ -301,38 +290,19 @@
             }
         }
         ArrayList<PayloadParser.ParsedPayload> toDrop = new ArrayList<>();
-        Iterator<PayloadParser.ParsedPayload> candidateIterator = candidates.iterator();
-        while (true) {
-            if (!candidateIterator.hasNext()) {
-                break;
-            }
-            PayloadParser.ParsedPayload candidate = candidateIterator.next();
-            Iterator<PayloadParser.ParsedPayload> reportIterator = list.iterator();
-            while (true) {
-                if (!reportIterator.hasNext()) {
-                    matched = false;
-                    break;
-                }
-                PayloadParser.ParsedPayload other = reportIterator.next();
+        for (PayloadParser.ParsedPayload candidate : candidates) {
+            for (PayloadParser.ParsedPayload other : list) {
                 if (other.kind == null || 1 != other.kind.intValue() || other.sectionCode == null || other.sectionCode.intValue() != 1 || other.rootNumber == null || candidate.rootNumber < other.rootNumber) {
-                    matched = false;
-                } else {
-                    matched = candidate.rootNumber.longValue() - 1000L <= other.rootNumber.longValue();
-                }
-                if (!matched) {
                     continue;
-                } else {
+                }
+                if (candidate.rootNumber.longValue() - 1000L <= other.rootNumber.longValue()) {
                     toDrop.add(candidate);
                     break;
                 }
             }
         }
-        Iterator<PayloadParser.ParsedPayload> dropIterator = toDrop.iterator();
-        while (true) {
-            if (!dropIterator.hasNext()) {
-                return;
-            }
-            list.remove(dropIterator.next());
+        for (PayloadParser.ParsedPayload dropped : toDrop) {
+            list.remove(dropped);
         }
     }
 
